On a course detail page, every download progress broadcast rewrites the lesson and refreshes its row straight away, even while the user is scrolling. With several lessons downloading, the list does far more work than anyone can see, and scrolling competes with it.

Progress should reach the list at most about twice a second, using each lesson's newest percent, and should wait while the list is moving. The first percent should still show promptly. Status changes and finished downloads must stay immediate and in the right order, and no percent may be lost when data is replaced, state is saved or the view goes away. It is fine for getLessons() to lag slightly behind.

On a detail page the receiver handles a progress broadcast by reading the percent from the intent and calling notifyBookLesson at once. That method hands the lesson number, the percent, both data objects and the fragment to MediaToolbarUtil.updateMediaProgress, which looks the lesson up in the fragment's list and calls refreshLesson on the result. One broadcast therefore costs one search and one row refresh, and nothing between the sender and the list limits how often that happens.

The cause is that the pace of the downloads sets the pace of the list. A percent is a value where only the newest matters, yet each one is treated as an event that must be shown. The scroll listener records a position in onScrolled but pays no attention to whether the list is moving, so row refreshes land in the middle of a fling as readily as when the list is at rest.

I want to collect percents per lesson and pass them on at intervals. A small inner class, ProgressBatch, keeps a SparseIntArray from lesson number to newest percent and posts itself on the Handler the fragment already holds. Half a second between timed passes is quick enough for a progress figure to look alive, and the cost becomes one refresh per active lesson per pass, however many broadcasts come in.

Simply ignoring broadcasts that arrive too soon after the last one would be shorter, but it loses the final value when a download goes quiet: a lesson could sit at 41 when 44 was the last thing reported. Slowing the sender would affect every other receiver of those broadcasts. Skipping percents equal to the previous one would not help when the number really does climb quickly. Keeping the newest value and always delivering it avoids all three problems.

Take lesson 7 reporting 41, 42, 43 and 44 at 0, 50, 100 and 150 milliseconds, with the list at rest and nothing applied before. Today that is four calls to notifyBookLesson and four row refreshes. With the batch, 41 is posted for the current time because nextPassTime is still zero, so it appears without a noticeable wait. The other three overwrite each other, and a single pass about half a second after the first applies 44. That is two refreshes, ending on the same number.

Scrolling adds a second condition. onScrollStateChanged tells the batch whether the state is anything other than SCROLL_STATE_IDLE. While held, put only stores the value, and a pass that was already posted finds the flag set and leaves the values alone. When the list comes to rest, schedule posts a new pass if anything is waiting. I do not apply the values directly from the scroll callback, because RecyclerView objects to adapter changes made while it is scrolling or computing a layout; going through the handler keeps the refresh outside that callback.

Delaying progress creates an ordering problem that does not exist now. If lesson 7 has 44 waiting and a wait broadcast arrives, updateLessonStatus sets status 4 immediately, and the 44 would then land afterwards. updateMediaProgress may well touch more than the number, so a late percent could disturb the newer status; that would need checking in the helper, and I would rather not depend on it. updateLessonStatus therefore applies the lesson's waiting percent first and sets the status second, which is the order the broadcasts came in.

Completion needs slightly different treatment. onLessonDownloadOK sets the progress to 100 and then the status to 3. Suppose 97 is still waiting. If nothing else changed, the 100 would be written, then updateLessonStatus would apply the stale 97 just before setting status 3, and a finished lesson would show 97. Discarding the waiting value before writing 100 prevents that: the row goes to 100, the status step finds nothing to apply, and no later pass has an old number for that lesson.

The other places that rewrite the list as a whole need the waiting values out of the way too. For states 5 and 2, onBookDownloadEvent calls markListState over all the media items. Today any percent received earlier is already in place by then, so I apply everything just before that call. The same goes for setData: waiting percents belong to the course being replaced, and notifyBookLesson reads the fields, so applying them on the first line of the method sends them to the old data instead of letting them leak into a new course that happens to use the same lesson numbers.

Saving state follows the same rule. onSaveInstanceState puts courseData in the bundle, and the percents are probably stored on that object's items, since the helper receives the course. Without a step there, a save could miss up to half a second of progress, or more if the list is moving. Applying the batch before the first putSerializable keeps the saved course as current as it is now, and the keys and values in the bundle keep their form.

When the view is destroyed on a detail page, the receiver and the event bus registration are released first, so nothing new can arrive. Then finish applies what is left, removes the posted callback and clears both flags. Clearing held matters: if the view goes away during a fling, the idle callback may never come, and a view created later by the same fragment would otherwise hold its progress until the user scrolled. Clearing scheduled matters for a similar reason, because a removed callback can no longer reset it.

setData can be called before the fragment has been created, when the handler is still null. applyAll therefore returns early on an empty batch and never touches the handler itself; only schedule and finish do. schedule also returns when nothing is waiting, so a scroll on a page without downloads posts no work. Everything here assumes the main thread. The event bus methods declare it, and the broadcasts probably arrive there as well, since they already refresh the adapter directly.

The one difference a caller can notice is timing. getLessons returns the adapter's own list, and a percent read from it may now be up to half a second old, or older during a long scroll. It cannot apply the batch itself, because updateMediaProgress calls getLessons and the two would call each other. The pager adapter builds its pages through newInstance with the detail flag set and then calls setListener; neither signature changes, so that code keeps working as written.

A test should drive the main looper's clock and count refreshes. It should pin down that a burst for one lesson ends on its newest percent after one further pass, that two lessons in the same burst both arrive, and that nothing is refreshed between a drag starting and the list coming to rest. It should also check that a waiting 44 is applied before status 4, that a waiting 97 never follows the 100 of a finished download, and that setData, saving state and destroying the view each leave the batch empty with its values delivered.

@@ -4,7 +4,9 @@
  * arguments in onCreate and are replaced by the saved bundle in onCreateView before the views are
  * built. On a detail page the header is hidden, and between onCreateView and onDestroyView the
  * fragment turns download broadcasts and EventBus events into status and progress updates through
- * MediaToolbarUtil. Otherwise it shows the course title and selects the current lesson. The last
+ * MediaToolbarUtil. Status changes reach the list at once; progress broadcasts are collected per
+ * lesson by ProgressBatch, which hands them over at a steady pace and not while the list is
+ * scrolling. On any other page it shows the course title and selects the current lesson. The last
  * fully visible row is recorded through setScrollPosition and restored after layout.
  */
 package com.bravano.vvportal.multimedia.playlist;
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
 
     private DownloadReceiver receiver;
     private Handler handler;
+    /**
+     * Progress that was broadcast but not yet shown; it is only ever filled on a detail page.
+     */
+    private final ProgressBatch progressBatch = new ProgressBatch();
 
     public static PlaylistFragment newInstance(Course course, Section bookData, int lessonPos, boolean isDetailPage) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -170,6 +178,13 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving; progress waits until the list rests.
+                progressBatch.setHeld(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -205,9 +220,12 @@
 
     /**
      * A null argument keeps the current value; if the view does not exist yet, the stored values
-     * are used when initViews builds the adapter.
+     * are used when initViews builds the adapter. Progress still waiting belongs to the data being
+     * replaced and is applied to it first.
      */
     public void setData(Section bookData, Course courseData) {
+        progressBatch.applyAll();
+
         if (bookData != null) this.bookData = bookData;
         if (courseData != null) this.courseData = courseData;
         if (adapter != null) adapter.updateData(this.bookData, this.courseData);
@@ -255,6 +273,8 @@
         // A finished download for this course sets that lesson's progress to 100 and its status to
         // 3.
         if (DownloadEntry.matchesMedia(entry, courseData)) {
+            // An older percent still waiting must not be written over the 100.
+            progressBatch.discard(entry.lessonNo);
             notifyBookLesson(entry.lessonNo, 100);
             updateLessonStatus(entry.lessonNo, 3);
         }
@@ -270,6 +290,9 @@
             switch (event.state) {
                 case 5:
                 case 2:
+                    // Progress received before this event has to be in place before the reset, not
+                    // arrive after it.
+                    progressBatch.applyAll();
                     MediaToolbarUtil.markListState(courseData.mediaItems, adapter, false);
                     break;
             }
@@ -279,6 +302,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The saved course should include the progress that is still waiting for the list.
+        progressBatch.applyAll();
+
         outState.putSerializable("KEY_COURSE_DATA", courseData);
         outState.putSerializable("KEY_BOOK_DATA", bookData);
         outState.putSerializable("KEY_IS_DETAIL_PAGE", isDetailPage);
@@ -291,6 +317,9 @@
             BroadcastHelper.unregisterReceiver(receiver);
 
             EventBus.getDefault().unregister(this);
+
+            // Nothing new can arrive from here on, so the rest is applied and the timer stopped.
+            progressBatch.finish();
         }
         super.onDestroyView();
     }
@@ -344,7 +373,9 @@
                     break;
                 case LESSON_DOWNLOAD_UPDATE_PROGRESS:
                     int percent = intent.getIntExtra("KEY_PARAM_LESSON_PROGRESS", 0);
-                    notifyBookLesson(lessonNo, percent);
+                    // These come in quick succession, so they are collected instead of shown one
+                    // by one.
+                    progressBatch.put(lessonNo, percent);
                     break;
                 case LESSON_DOWNLOAD_WAIT:
                     updateLessonStatus(lessonNo, 4);
@@ -356,10 +387,113 @@
         }
     }
 
+    /**
+     * Collects download percents between two passes over the list. Only the newest percent of a
+     * lesson is kept, so a lesson's row is refreshed once per pass however many broadcasts arrive.
+     * To be used on the main thread only, like everything else that touches the adapter.
+     */
+    private class ProgressBatch implements Runnable {
+        /**
+         * Shortest time between two timed passes, in milliseconds.
+         */
+        private static final long PASS_INTERVAL = 500;
+
+        /**
+         * Maps a lesson number to the newest percent the list has not received yet.
+         */
+        private final SparseIntArray percents = new SparseIntArray();
+
+        /**
+         * Earliest uptime of the next timed pass; 0 lets the very first percent through at once.
+         */
+        private long nextPassTime;
+        private boolean scheduled;
+        private boolean held;
+
+        void put(int lessonNo, int percent) {
+            percents.put(lessonNo, percent);
+            schedule();
+        }
+
+        /**
+         * Forgets the waiting percent of a lesson without showing it.
+         */
+        void discard(int lessonNo) {
+            percents.delete(lessonNo);
+        }
+
+        /**
+         * Shows the waiting percent of one lesson now, if there is one.
+         */
+        void apply(int lessonNo) {
+            int index = percents.indexOfKey(lessonNo);
+            if (index < 0) return;
+
+            int percent = percents.valueAt(index);
+            percents.delete(lessonNo);
+            notifyBookLesson(lessonNo, percent);
+        }
+
+        /**
+         * Shows every waiting percent now, even while the list is held. Does not touch the handler,
+         * so it may be called before onCreate.
+         */
+        void applyAll() {
+            if (percents.size() == 0) return;
+
+            for (int i = 0; i < percents.size(); i++) {
+                notifyBookLesson(percents.keyAt(i), percents.valueAt(i));
+            }
+            percents.clear();
+            nextPassTime = SystemClock.uptimeMillis() + PASS_INTERVAL;
+        }
+
+        /**
+         * Stops timed passes while held. On release a pass is posted rather than run, because the
+         * adapter must not be changed from inside a scroll callback.
+         */
+        void setHeld(boolean held) {
+            this.held = held;
+            if (!held) schedule();
+        }
+
+        /**
+         * Applies what is left and returns to the initial state. The hold is cleared as well, since
+         * a view destroyed in mid-scroll may never report that it came to rest.
+         */
+        void finish() {
+            applyAll();
+            handler.removeCallbacks(this);
+            scheduled = false;
+            held = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // When held, the values stay where they are and setHeld schedules the next pass.
+            if (!held) applyAll();
+        }
+
+        private void schedule() {
+            if (scheduled || held || percents.size() == 0) return;
+
+            scheduled = true;
+            handler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextPassTime));
+        }
+    }
+
+    /**
+     * Takes effect at once; a percent of the same lesson that came earlier is applied before it.
+     */
     private void updateLessonStatus(int lessonNo, int status) {
+        progressBatch.apply(lessonNo);
         MediaToolbarUtil.setItemStatus(lessonNo, status, courseData, this);
     }
 
+    /**
+     * Takes effect at once; progress broadcasts get here only through progressBatch.
+     */
     private void notifyBookLesson(int lessonNo, int progress) {
         MediaToolbarUtil.updateMediaProgress(lessonNo, progress, bookData, courseData, this);
     }
